Leaving the feedback dialog with the system back button closes it silently: the exit is not tracked and the caller's callback never runs, unlike with the cancel button. Back also still works while feedback is being sent, although the cancel button is locked then. Back should count as leaving without sending, without reporting a close button click, and should do nothing while a submission is pending.

The dialog has two ways out without sending, but only one of them is handled. The listener passed to `setNegativeButton` calls `trackFeedbackClose()`, `trackFeedbackExit()` and then `callback.invoke()`. The system back button never reaches that listener, because Android treats it as a cancel of the dialog and not as a click on the negative button. The dialog is opened from `InAppRatingFirstStepDialog` and from `MoreFragment`, and whatever they do in the callback is skipped when the user presses back.

The second gap is in `disableAll()`. It disables the send button, the cancel button and `feedbackArea`, but it leaves the dialog itself cancelable. A user who presses back during a submission therefore closes a dialog whose own cancel button refuses to do so. The pending request is then probably disposed along with the dialog, and its result is never handled.

`DialogFragment` already offers `onCancel` for this, so I override it and share the exit event and the callback with the negative button through one private helper. I prefer that to a key listener, which would have to recognise the back key itself. Putting the work into dismissal handling would be wrong, since a button click also dismisses the dialog and the callback would run twice. A click on the negative button dismisses without cancelling, so the helper runs once on either path. I keep `trackFeedbackClose()` in the button listener only, because its event describes a click on the close button, and a back press is not one.

For the lock I call `dialog.setCancelable(false)` in `disableAll()` and restore the value in `enableAll()`. Restoring it from the fragment's own `isCancelable`, and not from a fixed `true`, matters if a caller has made the fragment non-cancelable: a failed submission must not undo that choice. `onCancel` also needs a check that `callback` is set, because a copy restored by the system has neither `uuid` nor `callback`, and tracking from it would throw.

Take a user who types "ok" and presses back before sending. Today the dialog closes with no exit event and no callback; afterwards the exit event is tracked and the callback runs once. If the user taps send first and presses back while the request is pending, today the dialog closes, whereas afterwards the press has no effect. Once the submission fails, `enableAll()` makes back work again. A test should pin down that back produces one exit event, one callback and no close event, that the cancel button still produces close, exit and callback in that order, and that back is ignored between `disableAll()` and `enableAll()`. It is also worth checking that both callers' callbacks are happy to run after a back press, which they probably are, since they already run after the cancel button.

@@ -112,8 +112,7 @@
         // callback runs.
         setNegativeButton(getString(R.string.feedback_cancel)) { dialog, _ ->
           trackFeedbackClose()
-          trackFeedbackExit()
-          callback.invoke()
+          leaveWithoutSubmit()
         }
         setView(feedbackArea)
       }
@@ -212,6 +211,8 @@
 
     disableSendButton()
     getCancelButton().isEnabled = false
+    // The back button is locked together with the cancel button.
+    dialog.setCancelable(false)
     feedbackArea.isEnabled = false
   }
 
@@ -223,6 +224,29 @@
     getSendButton().isEnabled = true
     feedbackArea.isEnabled = true
     getCancelButton().isEnabled = true
+    // Goes back to the fragment's own setting, which a caller may have turned off.
+    dialog.setCancelable(isCancelable)
+  }
+
+  /** shared by the cancel button and the back button. helper function */
+  private fun leaveWithoutSubmit() {
+
+    trackFeedbackExit()
+    callback.invoke()
+  }
+
+  /**
+   * Reached through the back button. The cancel button only dismisses the dialog, so it does not
+   * end up here and the callback runs once.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // A copy the system restores has neither uuid nor callback, so there is nothing to report.
+    if (::callback.isInitialized) {
+
+      leaveWithoutSubmit()
+    }
   }
 
   override fun onStart() {
